When a banner page goes wrong, the adapter says almost nothing useful. A failure to add or remove a page only prints a bare stack trace, with no hint of which page was affected. A page with no banner record, no image view or no valid image URL just appears blank or without its picture, and leaves no trace at all. Each of these cases should leave a log message that says what went wrong, for which position and out of how many banners. What the pager displays and which failures it survives must stay as they are.

The adapter already tolerates several faults, and I want to keep that. What it lacks is any account of them. In instantiateItem, an exception from container.addView is caught and passed to e.printStackTrace(), and destroyItem does the same around container.removeView. On Android that output reaches the system log under the generic System.err tag. It shows where the exception was raised, but not which position was being handled or how many banners the adapter held.

The other faults are completely silent. If position is negative or not below banners.size, item becomes null and the binding block is skipped, so a blank page is returned. The same block is skipped when findViewById gives no ivBanner. When AppUtils.isValidString rejects item.imgUrl, the load is skipped and the page has no picture, although it still gets its tag and click listener. On screen these three cases look much alike, yet they have different causes: a mismatch between count and records, a broken layout, and bad banner data.

I use android.util.Log with one tag for the class, so that everything the adapter reports can be filtered together. Rethrowing from the two catch blocks would be the stricter answer, but a failed banner would then bring down the screen that today survives it, which is too high a price for clearer diagnostics. The exception therefore stays caught, and I pass it to Log.e as the last argument so that the stack trace is still there beneath the new message.

The levels follow the kind of fault. A missing record or an unusable imgUrl is a data problem that the page can live with, so both are warnings. A missing ivBanner, a failed addView, a failed removeView and a key of the wrong type all point to a programming or layout mistake, so those are errors. Every message ends with the same fragment giving the position and the banner count, built by one small private function so that the wording cannot drift between the six messages. I leave the URL text itself out, because the position is enough to find the record.

Take an adapter with three banners and a call to instantiateItem with position 3. Today the range condition is true, item is null, and a blank view comes back without a word. With the new lines the same blank view comes back, but the log holds a warning that ends in "position 3, banner count 3", which makes the off-by-one plain. With position 1 and a valid imgUrl, the image loads as before and nothing is logged, provided that addView succeeds.

In destroyItem the cast needs separate treatment. Today a key that is not a View raises a ClassCastException inside the try block, which is then caught and printed like any other failure. I check the type first and return early, so the message can name the class it was given. For a String key at position 1 among three banners, the present code prints a cast failure with no position. The new code logs that the key is java.lang.String and not a View, followed by "position 1, banner count 3". In both versions nothing is removed and nothing is thrown. Because the smart cast replaces the explicit one, the comment about casting back to View has to change too.

Some combinations deserve care. If ivBanner is missing and the position is also out of range, both messages appear, which is right because they are two separate faults. If addView fails, the view is still returned as the key, so the pager goes on tracking a page that was never attached. I keep that behaviour and state it in a comment. A later removeView on such a view is harmless, since ViewGroup ignores a view that is not its child.

Nothing changes for the rest of the program. BannerSetupRunnable builds the adapter from a context and a list, and the click listeners only refer to its type, so neither is affected. The tag and the helper are private. The one thing that anybody will notice is the log itself: the two stack traces move from System.err to the adapter's own tag at error level, and the silent cases now produce a line each time such a page is created.

Tests should pin down both the messages and the unchanged results, and they probably need a runner that provides Android views and captures the log. An out-of-range position should return a view and log one warning with its position and count. A container whose addView throws should still get the view back, with the exception attached to the logged error. A non-View key passed to destroyItem should return normally and leave the container's children alone. A banner whose imgUrl is rejected should still carry its tag and click listener, and a healthy page should log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +47,26 @@
         val ivBanner = view.findViewById(R.id.ivBanner) as ImageView?
         val item: BannerRt? = when (position < 0 || position >= banners.size) {
             true -> {
+                // The page is still created, but there is no record to bind to it.
+                Log.w(TAG, "No banner record for this page, it stays blank: ${pageInfo(position)}")
                 null
             }
             else -> {
                 banners.get(position)
             }
         }
+        if (null == ivBanner) {
+            // Without the image view there is nothing to load into and nothing to click.
+            Log.e(TAG, "Layout item_banner has no ivBanner, page stays blank: ${pageInfo(position)}")
+        }
         if (null != ivBanner && null != item) {
             if (AppUtils.isValidString(item.imgUrl)) {
                 // Only URLs that pass isValidString are loaded, with 8dp converted to pixels for
                 // the current display.
                 ImageLoaderUtils.loadImageOrGif(mContext, item?.imgUrl, DisplayUtils.dp2px(mContext, 8F), ivBanner)
+            } else {
+                // Only the picture is missing, the page still gets its tag and click listener.
+                Log.w(TAG, "Banner has no valid imgUrl, no image is loaded: ${pageInfo(position)}")
             }
             // The banner record travels on the image view as its tag, while the listener is given
             // only the adapter.
@@ -66,7 +76,9 @@
         try {
             container.addView(view)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The view is still returned as the key, so the pager goes on tracking a page that
+            // was never attached.
+            Log.e(TAG, "Could not add banner page to the pager: ${pageInfo(position)}", e)
         }
         return view
     }
@@ -80,11 +92,29 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // instantiateItem only returns page views as keys, so any other type is a mistake and
+        // there is nothing to remove for it.
+        if (`object` !is View) {
+            Log.e(TAG, "Could not remove banner page, key is ${`object`.javaClass.name} and not a View: "
+                    + pageInfo(position))
+            return
+        }
         try {
-            // The cast back to View matches what instantiateItem returned for this position.
-            container.removeView(`object` as View)
+            container.removeView(`object`)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not remove banner page from the pager: ${pageInfo(position)}", e)
         }
     }
+
+    /**
+     * Common ending of all log messages. The position counts from 0, so it is out of range as soon
+     * as it equals the banner count.
+     */
+    private fun pageInfo(position: Int): String {
+        return "position $position, banner count ${banners.size}"
+    }
+
+    private companion object {
+        const val TAG = "BannerPagerAdapter"
+    }
 }
